When a connection update arrives, the connecting, connected and connection-failed cases each carry their own copy of the steps that clear the previous dialog, start a new one, stop the user from closing it and show it. Two of them also repeat the transparent window background. The copies must agree for the next update to replace the dialog properly, yet nothing keeps them in step. Please have each shared step written once, so that each case states only what is particular to it. Users should notice no difference: same dialogs, same texts, same order of events.

The observer picks a dialog by state ordinal, and three of its cases build one. Each starts by reading `alertDialog` from the fragment, dismissing it if it is not null, and creating a builder from `requireContext()`. Each ends by making the new dialog non-cancelable, showing it and storing it back into `alertDialog`. Between those ends sits the small part that really differs: a layout, or a title, message and buttons.

The repetition is a risk because these steps form a contract between successive updates. A dialog that back press and outside touches cannot close depends on code to take it down, and the next update can only do that if the field was handled properly. Someone who adjusts the dismissal in one case and overlooks the other two gets a dialog that behaves differently depending on which state comes after it. The comments show the same drift: the reason for blocking back press is explained in the connecting case only, though all three do it.

I see three shared steps, and I want one private method for each. `beginReplacementDialog` dismisses the old dialog and returns a fresh builder. `showLocked` turns off both ways for the user to close the dialog and shows it. `clearWindowBackground` sets the transparent drawable if the dialog has a window. The cases then read as what they are: choose content, show, store.

The obvious alternative is a single method that takes a layout and does everything from dismissal to storing the field. It fits the connecting and connected cases, but the failed one has no layout; it sets a title, a message and two buttons on the builder. I would need either a second path or a callback to configure the builder, and a callback costs more reading than it saves here. Handing back the builder keeps each case in charge of its own content.

Another tempting step is to fold the background into the show method with a boolean. The failed dialog keeps the default window background on purpose, as its comment says, so two of the three calls would pass true and one false. A bare boolean at the call site explains nothing, whereas a separate call that is simply absent from the failed case matches the existing comment. I keep the two apart.

I also consider moving the assignment to `alertDialog` into `showLocked`. In the connected case the button is looked up and given its `DismissRetryClickListener` after the dialog is shown and before the field is written. Storing earlier would probably be harmless, but it would change what the field holds if that lookup fails, and this work is meant to change no behaviour. The assignment is one line, so it stays at the end of each case, and the comment explaining why it matters stays with it in the connecting case.

Order matters at the front too. The old dialog is dismissed before `requireContext()` is called, so if that call throws, the previous dialog is already gone. The shared method keeps that sequence. In the connected case the `DeviceConnectedEvent` goes to the view model before `alertDialog` is read. The field is therefore read after any effect the event has, and calling the method at the same spot preserves this.

Take an update with ordinal 1 arriving while `alertDialog` holds a failed dialog. Today the connecting case reads that dialog into `existing`, dismisses it, builds from the connecting layout, sets both cancel flags to false, shows the result, applies `ColorDrawable(0)` and stores the new dialog. With the shared methods, `beginReplacementDialog` dismisses the same failed dialog and returns the builder, the layout is set, `showLocked` sets the same two flags and shows it, `clearWindowBackground` applies the same drawable, and the field ends up with the connecting dialog.

Now take ordinal 2 with no device in `setupState` and `alertDialog` null. Today the null check skips the dismissal, the failed dialog is built and shown with its default background, and the field receives it. Afterwards the null check inside the shared method skips the dismissal in the same way, `showLocked` shows the dialog, and no background call happens. If `setupState` does hold a device, the guard on that case still fails and none of the new methods run.

The types fit without casts. The connected case declares its dialog as `k0.b.c.g`, while the other two assign the result of the same `builder.a()` call to a plain `Dialog`, so a `Dialog` parameter accepts all three. I leave the connected variable's declared type alone, since the button lookup and the click listener already work with it. The not-null checks on the built dialog also stay in their cases, because each carries its own message text.

Callers should need no attention. `DeviceSetupFragment` constructs the observer with itself and an address and passes it to `observe`; the constructor and the `a` method it depends on keep their signatures. The new methods are private, so nothing outside can start to rely on them. The note about back press and outside touches moves to `showLocked`, where it covers every dialog, and the note about the transparent background moves to `clearWindowBackground`.

A test worth having would drive the observer through connecting, then failed, then connected, and check at each step that the previous dialog is dismissed and `alertDialog` holds the new one. It should also pin that the connected event reaches the view model before the old dialog goes away, that all three dialogs refuse cancellation, and that only the connecting and connected ones get the transparent background. Those are the points where a slip in sharing the steps would show first.

@@ -52,24 +52,12 @@
             int ordinal = connectionState.ordinal();
             if (ordinal == 1) {
                 DeviceSetupFragment setupFragment = this.fragment;
-                DialogInterface existing = setupFragment.alertDialog;
-                if (existing != null) {
-                    existing.dismiss();
-                }
-                k0.b.c.g.a builder = new k0.b.c.g.a(setupFragment.requireContext());
+                k0.b.c.g.a builder = beginReplacementDialog();
                 builder.h(R.layout.view_device_setup_connecting);
                 Dialog dialog = builder.a();
                 Intrinsics.checkNotNullExpressionValue(dialog, "AlertDialog.Builder(requ…ng)\n            .create()");
-                // Back press and outside touches can't close this dialog; it stays until a later
-                // state dismisses it through alertDialog.
-                dialog.setCancelable(false);
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.show();
-                Window window = dialog.getWindow();
-                if (window != null) {
-                    // A transparent window background lets only the custom layout show.
-                    window.setBackgroundDrawable(new ColorDrawable(0));
-                }
+                showLocked(dialog);
+                clearWindowBackground(dialog);
                 // Storing the dialog here is what lets the next state update dismiss it.
                 setupFragment.alertDialog = dialog;
             } else if (ordinal != 2) {
@@ -78,31 +66,18 @@
                     // deviceAddress field is only used in the log line.
                     this.fragment.getViewModel().onEvent(new DeviceSetupEvent.DeviceConnectedEvent(((ThermometerConnection) once.value).deviceAddress));
                     DeviceSetupFragment setupFragment = this.fragment;
-                    DialogInterface existing = setupFragment.alertDialog;
-                    if (existing != null) {
-                        existing.dismiss();
-                    }
-                    k0.b.c.g.a builder = new k0.b.c.g.a(setupFragment.requireContext());
+                    k0.b.c.g.a builder = beginReplacementDialog();
                     builder.h(R.layout.view_device_setup_connected);
                     k0.b.c.g dialog = builder.a();
                     Intrinsics.checkNotNullExpressionValue(dialog, "AlertDialog.Builder(requ…ed)\n            .create()");
-                    dialog.setCancelable(false);
-                    dialog.setCanceledOnTouchOutside(false);
-                    dialog.show();
-                    Window window = dialog.getWindow();
-                    if (window != null) {
-                        window.setBackgroundDrawable(new ColorDrawable(0));
-                    }
+                    showLocked(dialog);
+                    clearWindowBackground(dialog);
                     ((ProgressButton) dialog.findViewById(R.id.button)).setOnClickListener(new DismissRetryClickListener(setupFragment, dialog));
                     setupFragment.alertDialog = dialog;
                 }
             } else if (this.fragment.getViewModel().setupState.device == null) {
                 DeviceSetupFragment setupFragment = this.fragment;
-                DialogInterface existing = setupFragment.alertDialog;
-                if (existing != null) {
-                    existing.dismiss();
-                }
-                k0.b.c.g.a builder = new k0.b.c.g.a(setupFragment.requireContext());
+                k0.b.c.g.a builder = beginReplacementDialog();
                 builder.g(R.string.device_setup_connection_failed_title);
                 builder.b(R.string.device_setup_connection_failed_message);
                 // The cancel and support buttons share DeviceSetupConfirmListener and are told
@@ -111,12 +86,40 @@
                 builder.e(R.string.device_setup_connection_failed_support, new DeviceSetupConfirmListener(1, setupFragment));
                 Dialog dialog = builder.a();
                 Intrinsics.checkNotNullExpressionValue(dialog, "AlertDialog.Builder(requ…  }\n            .create()");
-                dialog.setCancelable(false);
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.show();
+                showLocked(dialog);
                 // Unlike the other two dialogs, this one keeps the default window background.
                 setupFragment.alertDialog = dialog;
             }
         }
     }
+
+    /**
+     * Dismisses whatever alertDialog holds, then returns a builder for the dialog that takes its
+     * place. The caller stores the finished dialog in alertDialog.
+     */
+    private k0.b.c.g.a beginReplacementDialog() {
+        DialogInterface existing = this.fragment.alertDialog;
+        if (existing != null) {
+            existing.dismiss();
+        }
+        return new k0.b.c.g.a(this.fragment.requireContext());
+    }
+
+    /**
+     * Shows a dialog that back press and outside touches can't close; it stays until code
+     * dismisses it.
+     */
+    private static void showLocked(Dialog dialog) {
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
+    /** A transparent window background lets only the custom layout show. */
+    private static void clearWindowBackground(Dialog dialog) {
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(0));
+        }
+    }
 }
